Reading the stored CDN config also writes it back. Because reading keeps only the currently registered service ids, a plain load can erase stored URLs for services that are not registered at that moment. Callers should be able to create a config that becomes the latest one without being stored, and loading should work that way. Configs created as today must still be saved at once.

The constructor does three jobs in one go: it fills the fields, replaces the static latest, and calls save(). That suits a config that has just arrived and has to outlive the process. It does not suit load, which builds its instance from the values it has just read from the preferences and so sends them straight back. There is no way to ask for an instance without that write.

The write back is not harmless, because what load holds is not always what was stored. The class comment says that reading keeps only the ids registered in config.svcidContentTypes. Take stored URLs [{"a":"u1"},{"b":"u2"}], a timeout of 5000, and only a registered. Today load gets the map {a=u1}, and the constructor saves it, so the preferences end up with [{"a":"u1"}] and the URL for b is gone even if b is registered later. With a constructor that can skip saving, load still returns {a=u1} with 5000, but the stored text keeps both entries. If the timeout key is missing while the URLs are present, load now constructs with 0 and saves that 0; afterwards it still returns null and writes nothing.

I want the choice to sit in the constructor as a boolean, with the two-argument form delegating and passing true. VigoCdnParser creates its config with new VigoCdnConfig(timeout, map) and ignores the result, so it relies on construction alone to store it; that call has to keep compiling and keep saving. Taking save() out of the constructor altogether would be tidier, but it would silently stop that config from being persisted. Making load compare the stored and filtered values before writing would add work for a write nobody needs.

I leave the assignment to latest unconditional. Load replaces latest today even when it goes on to return null, and VigoSession assigns the result of getConfig() to latest itself, so changing that would be a separate decision with its own consequences. The visible difference is therefore limited to the preferences: load stops touching them. One edge remains: save() is public, so someone who calls it on a loaded instance still stores the filtered map. That is an explicit request, and I think it should be honoured. Two comments become false, the class description and the remark inside load about the values having been saved, so both need to follow the new behaviour.

A test should store URLs for two ids with only one registered, call load, and check that the returned map has the one entry while the cdnUrls string is unchanged. A second should store URLs without a timeout and check that load returns null and that cdnTimeout is still absent. A third should pin the old contract: the two-argument constructor updates both latest and the preferences, while passing false updates only latest.

@@ -1,9 +1,10 @@
 /*
  * Holds a CDN URL per service plus a timeout, persisted in the shared preferences under cdnTimeout
- * and cdnUrls. Constructing an instance makes it the static latest and saves it at once, and this
- * includes the instances load creates while reading back. The URL map is stored as a JSON array of
- * single-entry objects. Reading it back keeps only the ids registered in config.svcidContentTypes,
- * so that binding must exist before loading or parsing.
+ * and cdnUrls. Constructing an instance makes it the static latest and saves it at once, unless the
+ * constructor is told not to persist it. The instances load creates while reading back become latest
+ * but are not saved. The URL map is stored as a JSON array of single-entry objects. Reading it back
+ * keeps only the ids registered in config.svcidContentTypes, so that binding must exist before
+ * loading or parsing.
  */
 package vigo.sdk;
 
@@ -32,10 +33,20 @@
     public final long timeout;
 
     public VigoCdnConfig(long timeout, HashMap<String, String> cdnMap) {
+        this(timeout, cdnMap, true);
+    }
+
+    /**
+     * @param persist true to save the config to SharedPreferences at once, false to leave the
+     *                stored values as they are. The instance becomes latest either way.
+     */
+    public VigoCdnConfig(long timeout, HashMap<String, String> cdnMap, boolean persist) {
         this.timeout = timeout;
         this.cdnMap = cdnMap;
         latest = this;
-        save();
+        if (persist) {
+            save();
+        }
     }
 
     public final void save() {
@@ -71,11 +82,13 @@
                 SharedPreferences preferences = storage.getSharedPreferences();
                 HashMap<String, String> map = stringToCdnMap(
                     preferences.getString("cdnUrls", ""));
+                // Not persisted: the map lacks the ids that are not registered now, and saving it
+                // would erase their URLs from the preferences.
                 VigoCdnConfig cdnConfig = new VigoCdnConfig(
-                    preferences.getLong("cdnTimeout", 0L), map);
+                    preferences.getLong("cdnTimeout", 0L), map, false);
                 // A stored timeout of 0, the default when the key is missing, or an unreadable URL
-                // list makes load return null. By then the constructor has already replaced latest
-                // and saved those values.
+                // list makes load return null. By then the constructor has already replaced latest,
+                // but the stored values are untouched.
                 if (cdnConfig.timeout > 0L && cdnConfig.cdnMap != null) {
                     return cdnConfig;
                 }
